Every query that selects a keyExistsIn property pays for a full key lookup even when it only returns a handful of objects. When the filter gives no usable instance hint, which is the case for no filter, an OR filter or a filter on ordinary properties, each resource model behind the property is queried for every object in every instance. This happens even when the main query returns one page or nothing at all. Selected-only keyExistsIn values should be fetched just for the instances the returned items belong to, and not at all for an empty result. The returned values must stay the same.

Today executeQuery merges the selected and the filtered keyExistsIn descriptors into one map. It builds one task per descriptor and resource model and runs them all together through the task executor. Each task goes through fetchPropertiesByResourceModel, and every task gets the same instanceUuids set, which comes from extractInstanceUuids(query.getFilter()). That set is the only thing that narrows the key lookups. When it is empty, no where clause is added and every object of the resource model is read.

The set is empty far more often than it looks. It is empty with no filter, with an OR of several predicates, and whenever the EQUAL or IN values cannot be resolved to an instance. A plain "select name and a keyExistsIn property, first ten items" therefore reads every related object in every instance. It then throws away all but the keys of those ten items when modifyResult checks keysByProperty.get(property).contains(key). If the main query returns nothing, all of that work is wasted.

The cause is ordering. The key lookups start before anything is known about which objects end up in the result. For filter properties this cannot be helped, because modifyFilter builds the "@modelKey IN keys" predicate from those keys, so they must exist before the main query runs. For properties that are only selected, nothing forces that order. The only reason is that the remaining-properties task is appended to the same task list so that it runs in parallel with the lookups.

I want two phases. The filter descriptors are fetched first, narrowed by the filter exactly as today, and then fetchProperties runs with the rewritten filter. When there are no filter descriptors, fetchRemaningProperties runs directly. Only then are the selected-only descriptors fetched. They are narrowed to the instances of the returned items, and no lookup is made at all when there are no items. The descriptors in descriptorsByPropertyInSelect whose property also appears in descriptorsByPropertyInFilter are dropped from the second phase, because their keys already sit in keysByProperty. That keeps today's guarantee that a property both selected and filtered is fetched once.

To make the lookups callable twice, the task-building and result-collecting loops move into a private helper. It takes a collection of descriptors and an instanceUuids set and returns the keys by property name. This keeps the positional matching the code already relies on intact. Both loops still walk one unmodified collection. The remaining-properties task no longer shares the list, so the hazard of a task being inserted ahead of it disappears, and I adjust that comment. The Case 1 and Case 2 tail at the end of the loops becomes a plain return of the map.

For the narrowing I add an overload of extractInstanceUuids that takes a ResultSet. It resolves every item key through _instanceUuidResolver, the same resolver and the same assumption the filter-based narrowing already uses: that the related objects of an item live in the instance its key resolves to. If any key is null or cannot be resolved, narrowing by the others would silently report that item's keyExistsIn values as false. In that case the overload returns an empty set. When that happens I fall back to the filter-derived set, so a query never narrows less than it does today. If that set is empty too, everything is fetched as before.

fetchProperties changes in a small way. It used to call modifyResult itself and return ResultSetUtil.emptyResult(query) for the match-none sentinel. Now it returns the unmerged result, and null when modifyFilter yields FILTER_MATCH_NONE. executeQuery turns that null into ResultSetUtil.emptyResult(query), so the match-none path still skips the provider and returns exactly what it returned before. I prefer the null over running modifyResult on the empty result. I cannot be sure that ResultSetUtil.emptyResult produces a total count that modifyResult would copy through unchanged, so the short-circuit stays where the answer is already known. The comment on FILTER_MATCH_NONE about the identity check still holds.

An alternative the code suggests is to keep the single parallel batch and only improve extractInstanceUuids(Filter), for example by handling OR filters. That helps only when the filter names objects, and it cannot help unfiltered paged queries. Another option is to run the main query in parallel with the filter lookups and patch afterwards, but the filter genuinely depends on those keys. Reading the items first is the only way to know which instances matter.

The cost is parallelism in the no-filter case. The main query and the lookups used to overlap, and now the lookups wait for the main query. In exchange, they are usually far narrower, and they vanish for empty results and count-only pages. In the filtered case the main query loses nothing. fetchProperties already ran after the lookups, and only the selected-only lookups move behind it, so they no longer overlap the filter lookups. The main query in the no-filter case now runs on the calling thread, as fetchProperties already did in the filtered case.

Take a query selecting name and a keyExistsIn property p, with no filter and a limit of ten, over instances u1, u2 and u3. Today extractInstanceUuids(null) gives an empty set, so each resource model of p is queried without a where clause and returns keys from all three instances. The main query runs alongside and returns ten items. With the new flow, the main query returns the ten items first. If their keys all resolve to u1, each resource model of p is queried with "@instanceUuid IN [u1]". If the page is empty, p is set to an empty key set and no lookup runs. The ten items get the same true or false values either way, because only keys from u1 could ever match them.

Now take a filter "p EQUAL true" that also selects a second keyExistsIn property q. Today both p and q are fetched up front, and with this filter both are unnarrowed. With the new flow, p is fetched unnarrowed as before, and fetchProperties queries with "@modelKey IN" the keys of p. q is then fetched only for the instances of the matching items. If no key of p exists, modifyFilter returns the match-none sentinel, the provider is not called, and the empty result comes back as before.

Some edge cases need checking. modifyResult still finds every selected keyExistsIn property in keysByProperty: filter ones come from the first phase, selected-only ones from the second, or as empty sets when there are no items. It keys by the query's property names, and today's code already relies on these matching the descriptors' property names. The total count is copied from the main result as before. A filter-only property still appears only in the map, not as a column. A descriptor with no schema-compatible resource models produces no tasks and an empty key set, which matches today's behaviour.

Tests should pin down several points. With no filter and an empty main result, the provider sees exactly one query. With items from one instance, the keyExistsIn lookups carry "@instanceUuid IN" that instance alone. With an item key that the resolver cannot map, the lookups fall back to the filter set or to no where clause. A property that is both selected and filtered is queried once per resource model. The match-none filter still makes no provider call. The returned booleans and total count should equal those of the current implementation for the same data.

@@ -110,8 +110,10 @@
 
     /**
      * Executes a query which may select or filter by keyExistsIn properties.
-     * The fetch operation is distributed across multiple threads, each of
+     * The keyExistsIn fetches are distributed across multiple threads, each of
      * which performs ResultSet queries only to supported resource models.
+     * Properties which are only selected are fetched after the main query,
+     * and only for the instances its items belong to.
      */
     @Override
     public ResultSet executeQuery(Query query) {
@@ -129,35 +131,69 @@
             return _provider.executeQuery(query);
         }
 
-        // If the set of descriptors is not empty, then all keyExistsIn properties
-        // must be fetched:
-        // 1. For the first series of queries - fetch all the keyExistsIn
-        //    properties in the query, without the non-keyExistsIn
-        //    properties, filters and pagination
-        // 2. Once we have the results from this first set of queries, there
-        //    are two execution flows, depending on whether there are
-        //    keyExistsIn properties in the filters:
-        // Case 1: No keyExistsIn properties in the filters
-        //   3a. For the second query - fetch all non-keyExistsIn properties, with filters.
-        //   4a. Merge the results of the two queries and return them
-        // Case 2: There are keyExistsIn properties in the filters
-        //   3b. Use the keyExistsIn properties from the first set of queries
-        //       to build filter criteria for the second query, that
-        //       fetches all non-keyExistsIn properties
-        //   4b. For the second query - fetch all non-keyExistsIn properties, with filters
-        //       built in step 3b.
-        Map<String, KeyExistsInPropertyDescriptor> descriptors = new HashMap<>(descriptorsByPropertyInSelect);
-        // A property that is both selected and filtered maps to one descriptor here, so its keys
-        // are fetched only once.
-        descriptors.putAll(descriptorsByPropertyInFilter);
-
-        // Narrows the keyExistsIn fetches to the filtered objects, e.g. "@instanceUuid EQUAL u1"
-        // gives {u1}. An empty set means every object of each resource model is fetched.
-        Set<Object> instanceUuids = extractInstanceUuids(query.getFilter());
-
+        // If there are keyExistsIn properties, they are evaluated in two phases:
+        // 1. The keyExistsIn properties in the filter are fetched first, because
+        //    the filter of the main query is built from their keys.
+        // 2. The main query fetches the non-keyExistsIn properties. The
+        //    keyExistsIn properties which are only selected are then fetched
+        //    just for the instances of the returned items, and all keys are
+        //    merged into the result.
+        Map<String, Collection<Object>> keysByProperty = new HashMap<>();
+        ResultSet result;
+        if (descriptorsByPropertyInFilter.isEmpty()) {
+            result = fetchRemaningProperties(_provider, query);
+        } else {
+            // Narrows the keyExistsIn fetches to the filtered objects, e.g. "@instanceUuid EQUAL u1"
+            // gives {u1}. An empty set means every object of each resource model is fetched.
+            keysByProperty.putAll(fetchKeys(descriptorsByPropertyInFilter.values(),
+                                            extractInstanceUuids(query.getFilter())));
+            result = fetchProperties(_provider, query, keysByProperty);
+            // A filter that can match nothing leaves no items to merge keys into.
+            if (result == null) {
+                return ResultSetUtil.emptyResult(query);
+            }
+        }
+
+        // A property that is both selected and filtered already has its keys, so they are
+        // fetched only once.
+        Map<String, KeyExistsInPropertyDescriptor> selectOnlyDescriptors
+                = new HashMap<>(descriptorsByPropertyInSelect);
+        selectOnlyDescriptors.keySet().removeAll(descriptorsByPropertyInFilter.keySet());
+        if (!selectOnlyDescriptors.isEmpty()) {
+            if (result.getItems().isEmpty()) {
+                // No item can be among the keys, so no keyExistsIn query is needed.
+                for (String property : selectOnlyDescriptors.keySet()) {
+                    keysByProperty.put(property, Collections.emptySet());
+                }
+            } else {
+                Set<Object> instanceUuids = extractInstanceUuids(result);
+                if (instanceUuids.isEmpty()) {
+                    instanceUuids = extractInstanceUuids(query.getFilter());
+                }
+                keysByProperty.putAll(fetchKeys(selectOnlyDescriptors.values(), instanceUuids));
+            }
+        }
+
+        // The result lacks the keyExistsIn columns, which modifyResult fills in from
+        // keysByProperty.
+        return modifyResult(query.getProperties(), result, keysByProperty);
+    }
+
+    /**
+     * Fetches the keys of the given keyExistsIn properties. The fetch is
+     * distributed across multiple threads, one query per supported resource
+     * model of each property.
+     *
+     * @param descriptors the keyExistsIn properties to fetch keys for
+     * @param instanceUuids the instanceUUIDs to fetch for or an empty set to fetch all
+     * @return the collected keys by keyExistsIn property name
+     */
+    private Map<String, Collection<Object>> fetchKeys(
+            final Collection<KeyExistsInPropertyDescriptor> descriptors,
+            final Set<Object> instanceUuids) {
         List<Callable<ResultSet>> queryTasks = new ArrayList<>();
 
-        for (KeyExistsInPropertyDescriptor descriptor : descriptors.values()) {
+        for (KeyExistsInPropertyDescriptor descriptor : descriptors) {
             Map<String, Collection<String>> propertiesByResourceModel
                     = descriptor.getSchemaCompatiblePropertiesByResourceModel(_querySchema);
 
@@ -171,13 +207,6 @@
 
         }
 
-        // The remaining properties can be fetched in parallel only when no filter uses a
-        // keyExistsIn property. Otherwise the filter depends on the keys the first tasks collect,
-        // so fetchProperties runs after them.
-        if (descriptorsByPropertyInFilter.isEmpty()) {
-            queryTasks.add(() -> fetchRemaningProperties(_provider, query));
-        }
-
         List<ResultSet> queryResults = _taskExecutor.invokeTasks(queryTasks);
 
         ListIterator<ResultSet> resultIt = queryResults.listIterator();
@@ -185,9 +214,8 @@
         Map<String, Collection<Object>> keysByProperty = new HashMap<>();
         // Results are matched to tasks only by position, so this loop must visit descriptors and
         // resource models in the same order as the task-building loop; both walk the same
-        // unmodified map. Any task added ahead of the remaining-properties task would shift every
-        // later result.
-        for (KeyExistsInPropertyDescriptor descriptor : descriptors.values()) {
+        // unmodified collection, and no other task is added to the list.
+        for (KeyExistsInPropertyDescriptor descriptor : descriptors) {
             Map<String, Collection<String>> propertiesByResourceModel
                     = descriptor.getSchemaCompatiblePropertiesByResourceModel(_querySchema);
             Collection<Object> keys = new LinkedHashSet<>();
@@ -198,17 +226,7 @@
             keysByProperty.put(descriptor.getPropertyName(), keys);
         }
 
-        // Case 1: No keyExistsIn properties in the filters and one final query
-        // just for the non keyExistsIn properties
-        if (descriptorsByPropertyInFilter.isEmpty()) {
-            // Fetch the non keyExistsIn properties
-            ResultSet remainingProperties = resultIt.next();
-            // The remaining-properties task was added last, so its result is the only one left
-            // after the loop. It lacks the keyExistsIn columns, which modifyResult fills in from
-            // keysByProperty.
-            return modifyResult(query.getProperties(), remainingProperties, keysByProperty);
-        }
-        return fetchProperties(_provider, query, keysByProperty);
+        return keysByProperty;
     }
 
     @Override
@@ -312,6 +330,9 @@
 
     /**
      * Fetch all non keyExistsIn properties satisfying the filter
+     *
+     * @return the result without the keyExistsIn properties, or {@code null}
+     *         if the filter cannot match any object
      */
     private ResultSet fetchProperties(final DataProvider provider,
                                                     final Query query,
@@ -322,7 +343,7 @@
         // Identity check against the sentinel. A filter that can match nothing skips the provider
         // call entirely.
         if (filter == FILTER_MATCH_NONE) {
-            return ResultSetUtil.emptyResult(query);
+            return null;
         } else {
             Query modifiedQuery = QueryCopy.copyAndSelect(query, properties).where(filter).build();
 
@@ -331,7 +352,8 @@
             // is satisfying the client-side filters already.
             ResultSet result = provider.executeQuery(modifiedQuery);
 
-            return modifyResult(query.getProperties(), result, keysByProperty);
+            // The caller merges in the keyExistsIn columns.
+            return result;
         }
     }
 
@@ -553,4 +575,28 @@
 
         return instanceUuids;
     }
+
+    /**
+     * Return the instanceUUIDs of the instances which the result items belong
+     * to, so that the keyExistsIn properties are fetched only from them.
+     *
+     * @param result result of the main query
+     * @return set of resolved instanceUUIDs, empty if the key of some item
+     *         cannot be resolved.
+     */
+    private Set<Object> extractInstanceUuids(ResultSet result) {
+        Set<Object> instanceUuids = new HashSet<Object>();
+        for (ResourceItem item : result.getItems()) {
+            Object key = item.getKey();
+            String instanceUuid = key == null ? null : _instanceUuidResolver.getInstanceUuid(key);
+            // Narrowing without this item would wrongly report its keyExistsIn
+            // properties as false, so nothing is narrowed.
+            if (instanceUuid == null) {
+                return Collections.emptySet();
+            }
+            instanceUuids.add(instanceUuid);
+        }
+
+        return instanceUuids;
+    }
 }
